A profile's level components can only be replaced as a whole Vector, and the list starts out null. Code that collects components one by one must build its own Vector and handle the null case. Profiles should allow appending single components and report how many they hold, with no list yet counting as zero.

Today the bean holds `componenteLivello` as a raw `Vector` that starts uninitialised. The only ways to touch it are `setComponenteLivello`, which swaps in a whole Vector, and `getComponenteLivello`, which hands back whatever is there, possibly null. A caller that finds components one at a time, probably while reading rows for a profile, has to create a Vector, fill it and then set it. Any caller that only wants to know whether the profile has components has to check for null before calling `size()`.

I want two small methods on the bean for this list. `addComponenteLivello` creates the Vector the first time it is needed and then calls `addElement`. `getNumComponentiLivello` returns zero while the field is null and otherwise returns the Vector's size. I keep the field uninitialised and leave the existing getter and setter alone, so anyone who now gets null from `getComponenteLivello` on a fresh profile still gets null. Changing that would alter what current callers see. I also considered a constructor or a default empty Vector, but both would change the field's starting value for every existing user.

Take a fresh `Profilo`. Today `getComponenteLivello()` returns null and a caller must set a new Vector. With the new methods, `getNumComponentiLivello()` first returns 0. After `addComponenteLivello("A")`, `getComponenteLivello()` returns a Vector holding one element, "A", and the count is 1. If a caller has already passed its own Vector to the setter, appending adds to that same shared object. Tests should pin that down along with the lazy creation. Vector accepts null elements, so adding null just stores it and the count goes up.

The class header comment says every field is set and read through plain accessors. That will no longer be quite true, so I extend it to mention appending and counting. `equals`, `hashCode` and `toString` stay as they are, since they never looked at the components.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one user's authorization profile: id, code, description, a flag, a
  * profile-type code and description, and a Vector of components. Every field is set and read
- * through plain accessors. Equality and hashing rest on id and code, not on the other fields.
+ * through plain accessors; components can also be appended one at a time, creating the Vector on
+ * first use, and counted even before any Vector exists. Equality and hashing rest on id and code,
+ * not on the other fields.
  */
 package it.csi.solmr.dto;
 
@@ -110,4 +112,21 @@
   public Vector getComponenteLivello() {
     return componenteLivello;
   }
+
+  /**
+   * Appends a single component to the level list, creating the list on first use.
+   */
+  public void addComponenteLivello(Object componente) {
+    if (componenteLivello == null) {
+      componenteLivello = new Vector();
+    }
+    componenteLivello.addElement(componente);
+  }
+
+  /**
+   * Number of level components; 0 when no list has been set or created yet.
+   */
+  public int getNumComponentiLivello() {
+    return componenteLivello == null ? 0 : componenteLivello.size();
+  }
 }
